Several of Coupon's display helpers take roundabout routes to simple answers. isForMember walks nested ifs to compare against "True". getDisplayUrl calls equals(null) on strings it has just checked for null. getDisplayColor uses a switch with one case. formatDate formats the same date twice. getSummary and getTitleWithCategory each call getPoiList up to four times and repeat the same cast.

These helpers should read directly, and the title prefix rule should live in one place. Every result, including the "null" text for a missing title and the exceptions for a missing content, must stay exactly as it is.

Coupon holds raw strings from the coupon JSON and turns them into display text through small helpers. Most of these helpers get their answers by long routes, and the extra steps hide what each one decides. I want each helper to state its rule directly, with no change to what any of them returns.

isForMember is the clearest case. It checks forMember for null, compares it with "True" and returns true. Otherwise it compares with "False" and returns false, then falls through to another return false. Only one input ever gives true, the exact string "True", so the whole method is "True".equals(this.forMember). Calling equals on the literal also covers null. Two examples check this. forMember "true" gives false under the nested ifs and false under the single call. null gives false under the null check and false because equals(null) is false.

getDisplayUrl guards each field with three conditions: not null, !equals(null) and a positive length. The middle one never does anything. Once a String is known to be non-null, equals(null) is always false, so its negation is always true. The else branch that holds another if/else adds two more levels of nesting for what is a plain fallback chain. I will drop the dead condition and use early returns: artUrl when it is non-empty, then cpUrl when it is non-empty, then "". With artUrl "" and cpUrl "http-ish text", both versions return the cpUrl text. With both null, both return "".

getDisplayColor starts with the default color in a local, switches on buttonType with a single case for 1, has an empty default and then returns the local. That is one comparison, so a conditional expression buttonType == 1 ? DrawableRes.highlightColor : DrawableIds.defaultColor says it directly. The two constants were already assigned to the same int local, so the conditional has the same type. buttonType 0, 2 or -1 still gives the default color, and 1 still gives the highlight color.

getButtonMessage sits right after getDisplayColor and does the same kind of thing. It returns the message only when it is non-null with a positive length, and otherwise returns "". For an empty message, returning "" and returning the message are the same value. So the rule is just "null becomes empty", which is how getPriceMessageOrEmpty already writes it, and the comment above the method already says this. I will write it as a null check with a conditional expression so the two accessors match.

In formatDate, the parsed date goes through sdf2.format once with the result thrown away. It is then formatted again, and toString() is called on the String that comes back. I will keep the try block, the two formatters, the catch that prints the stack trace and the fallback to the source string. Only the discarded call, the blank line after it and the toString() go. For "2015-03-01 10:30" the result is "2015/03/01" both before and after. For "soon" or for null, parse throws, the catch takes it and the source comes back unchanged. A null source still throws inside the try, so the caught-exception path is the same as before.

getSummary and getTitleWithCategory need the most thought. In getSummary, the title line repeats the district-prefix rule from getTitleWithCategory, adding only a trailing "\n". Each copy calls getPoiList() up to four times in one condition and body: a null check, a size check, a get(0) for the district test and another get(0) to read it. getPoiList probably parses the pois string anew on every call, so one summary can parse the same text four times just to read one field. getSummary also calls getDateRange() twice, once to test it and once to append it, and each call formats both dates again.

I will give the prefix rule a single home. getTitleWithCategory calls getPoiList once into a local and runs the same three-part test on that local. getSummary then builds its first line as getTitleWithCategory() + "\n" and keeps the date range in a local. I considered a separate private helper that returns the first place's district. It would be one more member to keep in sync, and getTitleWithCategory is already the natural owner of the rule.

There are a few edge cases to respect. If title is null and no district applies, the old code concatenated null + "\n" and produced "null\n". The new code concatenates the null returned by getTitleWithCategory with "\n", which also gives "null\n". With a district, both give "[district] null\n". I am keeping plain string concatenation for exactly this reason: seeding a StringBuilder with a possibly null String would throw where the old code did not. I also keep the check ((PlaceItem) places.get(0)).district != null exactly as it is, and do not guard against a null first element. A list whose first element is null still throws a NullPointerException at the same point, so no failure turns into a silent fallback. content.isEmpty() is not touched, so a null content still throws as before.

The ordering of side effects hardly changes. The poi list is still read before the date range, and the content and URL lines are appended in the same order. The only difference is that each is computed once per summary instead of several times. Any stack traces printed from formatDate for an unparseable date now appear once per summary instead of twice.

The constructor, the Parcel read and write order, CREATOR and parsingData stay as they are. So do the field names, the JSON keys and every public signature. Callers that load a coupon, check getCoupon() for null, or pass a Coupon into an intent get the same objects and the same strings.

A test should pin each rule on both sides. isForMember should give true only for "True" and false for "true", "False", "" and null. getDisplayUrl should prefer a non-empty artUrl, fall back to cpUrl when artUrl is empty, and return "" when both are null. getDisplayColor should give the highlight color only for buttonType 1. getButtonMessage should give "" for null and pass any other value through. formatDate should turn "2015-03-01 10:30" into "2015/03/01" and return "soon" and null unchanged. For getSummary, a coupon with title "T", dates "2015-03-01 10:30" and "2015-03-31 23:59", content "C" and a pois value whose first place has district "D" should still start with "[D] T\n2015/03/01 ~ 2015/03/31\nC\n", and a null title should still show as "null".

@@ -93,9 +93,7 @@
                 SimpleDateFormat sdf2 = new SimpleDateFormat(
                         "yyyy/MM/dd");
                 Date string2Date = sdf1.parse(source);
-                sdf2.format(string2Date);
-
-                ret = sdf2.format(string2Date).toString();
+                ret = sdf2.format(string2Date);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,31 +106,20 @@
          * included, give false.
          */
         public boolean isForMember() {
-            if (this.forMember != null) {
-                if (this.forMember.equals("True")) {
-                    return true;
-                } else {
-                    if (this.forMember.equals("False")) {
-                        return false;
-                    }
-                }
-            }
-            return false;
+            return "True".equals(this.forMember);
         }
 
         /**
          * artUrl takes priority over cpUrl. If both are null or empty, the result is "".
          */
         public String getDisplayUrl() {
-            if (this.artUrl != null && !this.artUrl.equals(null) && this.artUrl.length() > 0) {
+            if (this.artUrl != null && this.artUrl.length() > 0) {
                 return this.artUrl;
-            } else {
-                if (this.cpUrl != null && !this.cpUrl.equals(null) && this.cpUrl.length() > 0) {
-                    return this.cpUrl;
-                } else {
-                    return "";
-                }
-            }
+            }
+            if (this.cpUrl != null && this.cpUrl.length() > 0) {
+                return this.cpUrl;
+            }
+            return "";
         }
 
         /**
@@ -140,25 +127,14 @@
          * keeps the default color.
          */
         public int getDisplayColor() {
-            int color = DrawableIds.defaultColor;
-            switch (this.buttonType) {
-                case 1:
-                    color = DrawableRes.highlightColor;
-                    break;
-                default:
-                    break;
-            }
-            return color;
+            return this.buttonType == 1 ? DrawableRes.highlightColor : DrawableIds.defaultColor;
         }
 
         /**
          * Maps a null message to "".
          */
         public String getButtonMessage() {
-            if (this.buttonMessage != null && this.buttonMessage.length() > 0) {
-                return this.buttonMessage;
-            }
-            return "";
+            return this.buttonMessage == null ? "" : this.buttonMessage;
         }
 
         @Override
@@ -267,14 +243,10 @@
          * content must be non-null, because isEmpty() is called on it.
          */
         public String getSummary(Activity activity) {
-            String text;
-            if (getPoiList() != null && getPoiList().size() > 0 && ((PlaceItem) getPoiList().get(0)).district != null) {
-                text = "[" + ((PlaceItem) getPoiList().get(0)).district + "] " + title + "\n";
-            } else {
-                text = title + "\n";
-            }
-            if (!getDateRange().isEmpty()) {
-                text += getDateRange() + "\n";
+            String text = getTitleWithCategory() + "\n";
+            String dateRange = getDateRange();
+            if (!dateRange.isEmpty()) {
+                text += dateRange + "\n";
             }
             if (!content.isEmpty()) {
                 text += content + "\n";
@@ -287,8 +259,9 @@
          * Uses the same district-prefix rule as getSummary, but without the trailing newline.
          */
         public String getTitleWithCategory() {
-            if (getPoiList() != null && getPoiList().size() > 0 && ((PlaceItem) getPoiList().get(0)).district != null) {
-                return "[" + ((PlaceItem) getPoiList().get(0)).district + "] " + title;
+            ArrayList places = getPoiList();
+            if (places != null && places.size() > 0 && ((PlaceItem) places.get(0)).district != null) {
+                return "[" + ((PlaceItem) places.get(0)).district + "] " + title;
             } else {
                 return title;
             }
